The pipeline search compares the typed text with the name as one literal string. "etl nightly" therefore misses "Nightly ETL", a trailing space can empty the list, and a query of only spaces can claim that the server has no pipelines. The id shown in each row cannot be searched at all.

Search should accept several words in any order, and find pipelines by the start of their id as well as by name. Matches should stand out in the rows, and an active search should show how many pipelines are listed out of the total. The field should say what it searches and be clearable in one tap.

The filter keeps a pipeline only when its name contains `query` exactly as typed, ignoring case. That suits a single fragment such as "etl", but it makes every space part of the pattern. Word order and stray spaces therefore decide whether a row appears, although neither means much to a person looking for a pipeline.

Take a pipeline named "Nightly ETL" with id 42. The query "etl nightly" gives false today, because that sequence of characters does not occur in the name. The query "etl " with a trailing space also gives false, since nothing follows "ETL" in the name. Software keyboards often insert such a space after a suggested word, so this is easy to hit without noticing.

A query of two spaces is worse. The filter then demands two consecutive spaces in the name, so it normally drops every row. The list is empty and `query.isBlank()` is true, so the screen says "No pipelines are defined on this server." even when the data holds plenty. The comment above that branch treats a blank query as proof that the server has none, and that holds only for a query of length zero.

The id is the other gap. Each row prints it first in its metadata line, and it is one of the two values `onOpen` receives, so it is a natural thing to carry over from elsewhere and type here. At present "42" finds a pipeline only if those digits happen to be in its name.

I split the query on whitespace into terms and require every term to match. A term matches when the name contains it, ignoring case, or when the decimal form of the id starts with it. With "etl nightly" the terms are "etl" and "nightly", both occur in "Nightly ETL", and the row stays. With "etl " the only term is "etl". With two spaces there are no terms, `all` over an empty list is true, and every pipeline is kept.

Trimming the query would be a smaller change, and it would cure the trailing space and the blank query. It would still fail on word order, and it would leave the id unsearchable. Requiring all terms rather than any of them matters too, because a second word should narrow the list and not widen it. Any query that finds a name today still finds it, since a name that contains the whole phrase also contains each of its words.

For ids I choose a prefix over a substring. Typing "4" and then "42" narrows towards one pipeline, in the order in which a person reads a number. The query "42" finds ids 42 and 420 but not 142, unless the name of the latter contains those digits. An exact comparison would give nothing useful until the last digit is typed. Only the digits count, so the word "id" from the metadata line is treated as an ordinary term and has to match the name.

Once there are two ways to match, a row can appear for a reason that its name does not explain. I therefore mark the matched parts. Every occurrence of a term in the name gets a bold span in the primary colour, and the id gets the same span over its matching prefix. I use colour as well as weight because `cardTitle` is probably fairly heavy already, and bold alone could go unnoticed there. For "etl nightly", the spans in "Nightly ETL" cover offsets 8 to 11 and 0 to 7, with the end offset exclusive.

The loop that looks for occurrences continues from the end of the previous one. It terminates because the split filters out empty terms, so every step moves forward by at least one character. Spans from different terms may overlap, as with "night" and "nightly", and that is harmless because they carry the same style. If several terms are prefixes of the same id, only the longest needs a span.

The terms are derived once beside `query`, with `remember(query)`, and the filter, the empty message and the rows all use that one list. This keeps them consistent. The choice between the two empty messages now asks whether there are terms, which is the condition the filter itself depends on. With no terms nothing is filtered out, so an empty list really does mean that there are no loaded pipelines. The other message still quotes the query as typed.

A narrowed list can look like a complete one, especially when it is long enough to scroll. While there are terms and at least one match, a line above the list reads, for example, "Showing 2 of 14". I leave it out when there are no terms, because it would only repeat the total, and when nothing matches, because the empty message already covers that. The `LazyColumn` keeps its weight, so the line takes its height from the list and the space below for a refresh error remains.

The field needs two adjustments. Its label becomes "Search by name or id", since nobody would guess that ids work from "Search" alone. A trailing button sets `query` back to the empty string, and it depends on `isNotEmpty()` rather than on the terms. A query of only spaces can thus be cleared too, although the field looks empty in that case.

The row order is left alone, because `filter` preserves the order of the data. Ranking an exact id match first is tempting, but rows would then jump around while someone types. The rows keep their single-line limits and ellipsis, so marking does not let the text wrap. The metadata line still reads "id 42 \u00b7 v3 \u00b7 5 stages" for a pipeline with those values, and only the styling of the id digits can differ.

Tests should pin the matching rules first. "etl nightly" and "etl " keep "Nightly ETL", "etl weekly" drops it, and "42" keeps ids 42 and 420 while dropping a pipeline with id 142 whose name has no such digits. A query of spaces must keep every row and show no count, and it may report that no pipelines are defined only when the data is empty. The helpers are private to the file, so these checks would go through the screen. Text lookups should keep working there, because an `AnnotatedString` exposes the same characters as the plain string.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's pipelines as a searchable list and reports a tapped row back through onOpen.
  * PipelineListScreen collects the view model's pipelines state, starts a refresh on entry, and
- * filters the loaded summaries by a local query before handing each one to PipelineRow. Loading
+ * filters the loaded summaries by a local query before handing each one to PipelineRow. The query
+ * is split into words, and each word must occur in the name or start the id; the rows mark the
+ * matching parts, and a count above the list shows how far the search narrowed it. Loading
  * and error placeholders appear only while no data exists. Once data has loaded, a later error is
  * shown as text under the list instead of replacing it. When covered is true, only a PaneIdentity
  * with a count is drawn.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -33,6 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +64,9 @@
     // The query lives only in this composable, so it survives recomposition but resets when the
     // screen leaves composition.
     var query by remember { mutableStateOf("") }
+    // The filter, the empty message and the row marks all work from these terms, so they always
+    // agree on what is being searched for.
+    val terms = remember(query) { searchTerms(query) }
     // Keyed on Unit, so the refresh runs once each time the screen enters composition, not on
     // every recomposition or query change.
     LaunchedEffect(Unit) { vm.refreshPipelines() }
@@ -84,8 +94,19 @@
                 value = query,
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                label = { Text("Search") },
+                label = { Text("Search by name or id") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Search") },
+                // Shown for any text, even spaces alone, which would otherwise look like an
+                // empty field.
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             when {
@@ -95,18 +116,28 @@
                 // Retry calls the same refresh as the toolbar button and the entry effect.
                 state.error != null && state.data == null -> ErrorState(state.error!!, onRetry = vm::refreshPipelines)
                 else -> {
-                    // This is a case-insensitive substring match, and an empty query keeps every
-                    // name; for example, "etl" matches "Nightly ETL".
-                    val list = state.data.orEmpty().filter { it.name.contains(query, ignoreCase = true) }
-                    // A blank query means the server has none, while a non-blank query means
-                    // nothing matched, so the message names the query.
+                    // Without terms every pipeline is kept; for example, "etl nightly" matches
+                    // "Nightly ETL", and "42" matches the ids 42 and 420.
+                    val all = state.data.orEmpty()
+                    val list = all.filter { it.matchesAll(terms) }
+                    // Without terms nothing is filtered out, so an empty list means the server has
+                    // none. With terms nothing matched, so the message names the query.
                     if (list.isEmpty()) {
                         EmptyState(
-                            if (query.isBlank()) "No pipelines are defined on this server."
+                            if (terms.isEmpty()) "No pipelines are defined on this server."
                             else "No pipelines match \"$query\".",
                             Modifier.weight(1f),
                         )
                     } else {
+                        // Only an active search needs the count, as a reminder that the list may
+                        // be incomplete.
+                        if (terms.isNotEmpty()) {
+                            Text(
+                                "Showing ${list.size} of ${all.size}",
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                style = pipelinesText().meta,
+                            )
+                        }
                         LazyColumn(
                             // Weight leaves room for a refresh error below the list.
                             modifier = Modifier.weight(1f),
@@ -115,7 +146,7 @@
                             // Keying by id keeps each row's identity when filtering shifts
                             // positions, so ids must be unique within the list.
                             items(list, key = { it.id }) { pipeline ->
-                                PipelineRow(pipeline, pipeline.id == selectedId) {
+                                PipelineRow(pipeline, pipeline.id == selectedId, terms) {
                                     // Both id and version are passed so the opened view can target
                                     // the version shown in the row.
                                     onOpen(pipeline.id, pipeline.version)
@@ -133,16 +164,57 @@
     }
 }
 
-@Composable
-private fun PipelineRow(pipeline: PipelineSummary, selected: Boolean, onClick: () -> Unit) {
+// Splits on any run of whitespace, so leading, trailing and repeated spaces never become terms.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+// Each further term narrows the result, and each may match the name or the id on its own.
+private fun PipelineSummary.matchesAll(terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) || idStartsWith(it) }
+
+private fun PipelineSummary.idStartsWith(term: String): Boolean = id.toString().startsWith(term)
+
+// Marks every occurrence of every term. Overlapping marks are harmless, as they share one style.
+private fun markedName(name: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(mark, start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+// Marks only the id's leading digits, because that is the only part of this line that is searched.
+private fun markedMeta(pipeline: PipelineSummary, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("id ")
+        val idStart = length
+        append(pipeline.id.toString())
+        val matched = terms.filter { pipeline.idStartsWith(it) }.maxOfOrNull { it.length } ?: 0
+        if (matched > 0) addStyle(mark, idStart, idStart + matched)
+        append(" \u00b7 v${pipeline.version} \u00b7 ${pipeline.stages} stages")
+    }
+
+@Composable
+private fun PipelineRow(
+    pipeline: PipelineSummary,
+    selected: Boolean,
+    terms: List<String>,
+    onClick: () -> Unit,
+) {
     val text = pipelinesText()
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     ListRow(selected, onClick, leading = { PipelineIcon() }) {
-        Text(pipeline.name, style = text.cardTitle, maxLines = 1,
+        Text(markedName(pipeline.name, terms, mark), style = text.cardTitle, maxLines = 1,
             overflow = TextOverflow.Ellipsis, softWrap = false)
         // Every line is single-line with an ellipsis, so long names or metadata never make a row
         // taller.
         Text(
-            "id ${pipeline.id} \u00b7 v${pipeline.version} \u00b7 ${pipeline.stages} stages",
+            markedMeta(pipeline, terms, mark),
             style = text.meta, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
         )
         // The update line is left out when the timestamp is blank, so a row has either two or
